The card selection screen decides whether every card is selected by comparing counts. If the preselected values repeat, or include a card that is no longer offered, select-all can be ticked while a card is still unselected, and those values go back to the caller. Choices also work directly on the internet option map that the caller passed in. Select-all should be ticked exactly when there are cards and all of them are selected. Repeated or unknown preselected values should be dropped, and the caller's lists and map should stay untouched, with results delivered only on continue.

The screen has one question to answer in several places: is every card selected? Today createContentView answers it with availCards.size == selectedCardsItems.size, and onCardSelectionChanged answers it twice more with the same kind of comparison. A count is only a valid answer if the selection holds no repeated value and no value outside availCards. Nothing in applySavedData ensures that, because it copies args.selectedCardsItems as it comes.

A concrete case shows the failure. Suppose availCards holds cards with the values A, B and C, and the caller preselects A, B and X, where X belongs to a card that is no longer offered. Both sizes are 3, so the present code ticks select-all although C is not selected. If the user then checks C, the selection becomes A, B, X, C. Its size is 4, which does not equal 3, and the box stays ticked only because it was wrong to begin with.

The opposite error exists too. With only A and B on offer and A, B and X preselected, the sizes are 2 and 3, so select-all starts unticked although both cards are selected. A repeated value does similar harm: A, A against cards A and B gives 2 and 2. Unchecking A then calls remove once, which takes out only the first A and leaves the card selected.

The second weakness is ownership. applySavedData keeps the same map object that args holds, and createContentView gives the adapter args.availCards, args.selectedCardsItems and args.cardOpenInternetSelections directly. The copies in availCards and selectedCardsItems therefore do not protect what the adapter works on. The option callback probably writes into the map it receives, so an on/off choice reaches the caller's object as soon as it is made, even if the user then leaves without continuing.

I see these as one problem: the screen does not own a clean working state. I want to create that state once, in applySavedData, and use it everywhere afterwards. The selection is reduced to distinct values that occur in availCards, and the option map becomes a new HashMap with the same entries. The adapter then receives the three fields instead of the objects in args, while args.isInternetOptionEnabled is still read from args because it is a plain flag.

Cleaning the input alone would make the count comparison mostly right, but I would still rather compare values. isEveryCardSelected asks whether each itemValue in availCards is contained in the selection, which is exactly what the checkbox claims to show. It also needs an explicit rule for an empty availCards, because all returns true for an empty list. Today 0 equals 0 and the box starts ticked. A ticked select-all with nothing to select is misleading, so I make that case false.

The checkbox listener needs care as well. In onCardSelectionChanged the present code sets isChecked while the listener from createContentView is attached. Unchecking one of three cards therefore runs updateAllSelection(false), which empties adapter.selectedItems, and only the later assignment of updatedItems repairs that. The result is right, but it depends on statement order. I want the box to be set with the listener detached and then reattached, so that a row click never runs the select-all path as a side effect.

Removing that side effect has one consequence that I must handle. When the last missing card is checked today, setting the box to true calls updateAllSelection(true), and this replaces the selection with all values in the order of availCards. If I simply silenced the listener, a completed selection would keep click order, so checking C, A, B would return C, A, B instead of A, B, C. I therefore pass allCardValues() to showSelection when the updated list covers every card, and the updated list otherwise. A partial selection keeps its click order.

With that settled, row clicks and select-all can share one path. showSelection assigns adapter.selectedItems, sets the checkbox to match and posts notifyDataSetChanged. I keep the post, because the refresh should not run while the adapter is still handling a click. updateAllSelection is then reduced to choosing between all values and an empty list. If the user taps the box while availCards is empty, the selection stays empty and the box returns to unticked.

I also guard the addition in onCardSelectionChanged. A checkbox in a recycled row can report a checked state again while it is being bound, and whether this adapter prevents that still has to be checked. Skipping a value that is already present costs one condition and keeps the selection free of repeats for the life of the screen, so a single remove is always enough.

An alternative would be to keep the counts and clean the selection in finishWithSelection only. That would correct the returned list but leave the checkbox wrong for as long as the screen is open, which is where the user is misled. I could also turn the selection into a Set, but adapter.selectedItems is assigned mutable lists today, and the stored value may be read as a list elsewhere. I therefore keep the working selection a MutableList throughout.

For the first example, the new lines start with A and B selected and select-all unticked. Checking C makes the selection A, B, C and ticks the box. For the option map, take an entry A = true that the user switches off. Today the map in args changes to A = false at that moment, assuming the callback writes in place. With the copy, args keeps A = true, and only the adapter's map holds false until finishWithSelection runs.

A caller can notice three things. Unknown or repeated preselected values no longer come back in the result, the map it passed is no longer altered, and select-all is unticked for an empty card list. I should check that no caller reads its own map after the screen closes instead of the value in SessionStore. In finishWithSelection the name lookup can stay as it is, but its comment about a single value that matches no card becomes out of date, so I correct that comment.

Tests should cover the three mismatches, namely A, B, X against A, B, C, then A, B, X against A, B, and A, A against A, B, and assert both the checkbox and the resulting selection. Another test should check the cards in the order C, A, B and expect A, B, C with select-all ticked. Unchecking one of three selected cards should leave the other two selected and the box unticked. Finally, a test should change an option and a selection and confirm that the objects passed in args are equal to what they were before.

@@ -3,8 +3,9 @@
  * choices to the caller. createContentView reads args, availCards and selectedCardsItems, so
  * applySavedData must have set them first. The adapter holds the live selection. Row clicks arrive
  * through onCardSelectionChanged and onCardOptionChanged, and the select-all checkbox rewrites the
- * list through updateAllSelection. finishWithSelection then copies the adapter's lists into
- * SessionStore before returning RESULT_OK.
+ * list through updateAllSelection. Selection changes end in showSelection, which also sets that
+ * checkbox. The adapter works on copies, so the caller sees nothing until finishWithSelection puts
+ * the adapter's choices into SessionStore and returns RESULT_OK.
  */
 package com.solrotro.pfm.activity.cardcloseupdate
 
@@ -38,7 +39,8 @@
 
     /**
      * isInternetOptionEnabled is only forwarded to the adapter. The two nullable fields are
-     * dereferenced with !! later, so callers must fill them.
+     * dereferenced with !! later, so callers must fill them. The lists and the map are copied before
+     * use, so the caller's objects stay as they were passed.
      */
     class CardClosureCardSelectionArgs(
         var selectedCardsItems: List<String>?,
@@ -55,31 +57,16 @@
     override fun onCardSelectionChanged(selectedCardsItems: List<String>?, cardItem: TransCardMobileOutput, isChecked: Boolean) {
         val updatedItems = selectedCardsItems!!.toMutableList()
         if (isChecked) {
-            updatedItems.add(cardItem.itemValue)
+            // A card that is already selected is not added a second time
+            if (!updatedItems.contains(cardItem.itemValue)) {
+                updatedItems.add(cardItem.itemValue)
+            }
         } else {
             updatedItems.remove(cardItem.itemValue)
-            // All cards were selected before this one was unchecked
-            if (availCards.size == selectedCardsItems.size) {
-                selectedAllCardsCheckBox.isChecked = false
-            }
-        }
-        adapter.selectedItems = updatedItems
-        /**
-         * Checking the last unchecked card makes the count equal availCards.size, for example 3 of
-         * 3, so select-all turns on.
-         */
-        if (adapter.selectedItems!!.size == availCards.size) {
-            selectedAllCardsCheckBox.isChecked = true
-        }
-        /**
-         * Posting defers the refresh until after this callback returns, rather than running it
-         * while the adapter is still handling the click.
-         */
-        recyclerView.post {
-            adapter.notifyDataSetChanged()
-        }
-        selectedAllCardsCheckBox.setOnCheckedChangeListener { _, checked -> updateAllSelection(checked) }
-
+        }
+        // Checking the last missing card completes the selection, which then takes the order of
+        // availCards, the same as after a tap on select-all.
+        showSelection(if (isEveryCardSelected(updatedItems)) allCardValues() else updatedItems)
     }
     /**
      * Index 0 stores true and index 1 stores false under the card's itemValue. Any other index
@@ -98,13 +85,13 @@
     }
 
     override fun applySavedData(bean: BaseOutputBean?, argsBean: BaseOutputBean?) {
-        // availCards and selectedCardsItems become new mutable copies, while
-        // cardOpenInternetSelections keeps the same map object that args holds.
+        // All three fields are copies, so this screen never changes the lists and the map in args.
+        // The selection copy also drops repeated values and values that no card in availCards has.
         args = argsBean as CardClosureCardSelectionArgs
         if (args.availCards != null) {
             availCards = args.availCards.toMutableList()
-            selectedCardsItems = args.selectedCardsItems!!.toMutableList()
-            cardOpenInternetSelections = args.cardOpenInternetSelections!!
+            selectedCardsItems = knownCardValues(args.selectedCardsItems!!)
+            cardOpenInternetSelections = HashMap(args.cardOpenInternetSelections!!)
         }
     }
 
@@ -115,26 +102,22 @@
         continueButton = contentView.findViewById(R.id.continueButton)
         recyclerView = contentView.findViewById(R.id.recyclerView)
 
-        // The adapter gets the lists from args directly, not the copies kept in availCards and
-        // selectedCardsItems.
+        // The adapter gets the copies made in applySavedData, not the lists and the map in args.
         adapter = CardClosureCardSelectionAdapter(
             this,
-            args.availCards,
-            args.selectedCardsItems,
-            args.cardOpenInternetSelections!!,
+            availCards,
+            selectedCardsItems,
+            cardOpenInternetSelections,
             args.isInternetOptionEnabled,
             this
         )
 
         // Select-all starts ticked when every available card is preselected, for example 2 of 2.
-        // This is set before the listener is attached, so it does not call updateAllSelection.
-        if (availCards.size == selectedCardsItems.size) {
-            selectedAllCardsCheckBox.isChecked = true
-        }
+        // This also attaches the listener that handles taps on the box.
+        syncSelectAllCheckBox(selectedCardsItems)
         val layoutManager = LinearLayoutManager(this)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        selectedAllCardsCheckBox.setOnCheckedChangeListener { _, isChecked -> updateAllSelection(isChecked) }
 
         continueButton.setOnClickListener { finishWithSelection() }
 
@@ -146,26 +129,60 @@
      * unchecked leaves an empty list. The internet option map is not changed.
      */
     private fun updateAllSelection(isChecked: Boolean) {
-        val selectedItems = mutableListOf<String>()
-        if (isChecked) {
-            availCards.forEach { selectedItems.add(it.itemValue) }
-            adapter.selectedItems = selectedItems
-            selectedAllCardsCheckBox.isChecked = true
-        } else {
-            adapter.selectedItems = selectedItems
-            selectedAllCardsCheckBox.isChecked = false
-        }
+        showSelection(if (isChecked) allCardValues() else mutableListOf())
+    }
+
+    /**
+     * Gives the adapter a new selection, sets select-all to match it and refreshes the rows. Row
+     * clicks and select-all both end here.
+     */
+    private fun showSelection(selectedItems: MutableList<String>) {
+        adapter.selectedItems = selectedItems
+        syncSelectAllCheckBox(selectedItems)
+        // Posting defers the refresh until after the current callback returns, rather than running
+        // it while the adapter is still handling a click.
         recyclerView.post {
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Ticks select-all only when every available card is selected. The listener is detached while
+     * the box is set, so setting it here does not call updateAllSelection.
+     */
+    private fun syncSelectAllCheckBox(selectedItems: List<String>) {
+        selectedAllCardsCheckBox.setOnCheckedChangeListener(null)
+        selectedAllCardsCheckBox.isChecked = isEveryCardSelected(selectedItems)
+        selectedAllCardsCheckBox.setOnCheckedChangeListener { _, isChecked -> updateAllSelection(isChecked) }
+    }
+
+    /**
+     * Compares values, not counts. With no available cards there is nothing to select, so the
+     * answer is false.
+     */
+    private fun isEveryCardSelected(selectedItems: List<String>): Boolean {
+        return availCards.isNotEmpty() && availCards.all { selectedItems.contains(it.itemValue) }
+    }
+
+    private fun allCardValues(): MutableList<String> {
+        return availCards.map { it.itemValue }.toMutableList()
+    }
+
+    /**
+     * Keeps the order of the passed values, but only the first of each repeated value and only
+     * those that belong to a card in availCards.
+     */
+    private fun knownCardValues(values: List<String>): MutableList<String> {
+        val cardValues = allCardValues()
+        return values.filter { cardValues.contains(it) }.distinct().toMutableList()
+    }
+
     private fun finishWithSelection() {
         val selectedItems = adapter.selectedItems
 
         // A card name is recorded only when exactly one card is selected. With none or several
-        // selected the name is empty, and if the single value matches no card, the name keeps its
-        // previous value.
+        // selected the name is empty. The selection holds only values of cards in availCards, so a
+        // single value always finds its card here.
         if (selectedItems != null && selectedItems.size == 1) {
             for (cardItem in availCards) {
                 if (cardItem.itemValue == adapter.selectedItems!!.get(0)) {
